The kernel is a singleton, and all terminal data lives in one shared map that every transaction reads. Values that change from one transaction to the next, such as the amount, can only be supplied by replacing or mutating that shared map before each call. This leaks one transaction's values into the next and is unsafe when callers share the kernel.

Callers should be able to pass per-transaction terminal values alongside the call. Those values take precedence for that transaction only, and the shared terminal data stays untouched. Existing calls without such values must behave exactly as today.

Today `performTransaction` builds a `ContactlessProcessor` directly over `getTerminalData()`. That returns the single map held by the singleton, swapping in an empty map if `setTerminalData` was given null. The processor therefore sees only what sits in that shared map. The optional `validateRequired()` check also runs against the shared map.

There is no way to hand the kernel a value that belongs to just one transaction. A caller has two choices: rebuild the whole map and call `setTerminalData`, or reach into the map returned by `getTerminalData()` and put entries into it. Either way the value stays behind after the transaction. The next transaction sees it unless the caller remembers to clean up. Two threads sharing the instance can also overwrite each other's values between the set and the call.

The fix I want is an overload of `performTransaction` that takes a third argument, a `HashMap<String, byte[]>` of per-transaction values. The existing two-argument method delegates to it with null, so its signature and behaviour stay as they are. The new overload builds the processor over the result of a small private helper that lays the per-transaction entries over the shared data.

I considered adding a setter that stores per-transaction values on the singleton and clears them after the call. That reintroduces the same sharing problem it is meant to solve. I also considered letting callers pass a complete map that replaces the shared one. That forces them to repeat every static terminal value each time, which is what the shared map exists to avoid. A merge gives both properties: static values come from the shared map, and transaction values win where keys collide.

The helper needs care around preserving today's behaviour. When the per-transaction map is null or empty, it returns `getTerminalData()` itself rather than a copy. The processor then receives exactly the same object it receives now, and anything the processor does to that map is unchanged for the old call path. When there are overrides, the helper creates a new `HashMap` from the shared data and puts the overrides into it. The processor then works on the copy, so nothing written during that transaction reaches the shared map. The raw `HashMap` type the file already uses for `terminalData` carries through, which keeps the helper in the file's style. Iterating over entries needs `java.util.Map`, so that import has to come in.

Entries with a null key or a null value are skipped rather than copied. The existing code goes out of its way in `getTerminalData` so the processor never receives a null map. Feeding it null tag values would undercut that care, and a null most plausibly means the caller has nothing to say for that tag. The class header comment describes each call as building a processor over the shared data, so it needs a sentence about the overlay to stay true.

The validation path deserves a note. `validateRequired()` now sees the merged map. A required tag that is absent from the shared data but supplied per transaction passes validation. That is the point: such values are exactly what belongs in the per-transaction map. With no overrides, validation sees the same shared map as before, so the error code it returns is unchanged. Errors still flow through `processor.finish` in the same places. The null-transceiver branch and the exception handling are untouched, except that the processor they call now wraps the merged data.

An example makes the difference concrete. Suppose the shared map holds one entry, "9F1A" mapped to two bytes, and a caller wants to run a transaction with "9F02" set to six bytes. Under the present code, the caller has to put "9F02" into the map from `getTerminalData()`. After the call the shared map holds both entries, and the next transaction inherits "9F02". Under the new code, the caller passes a map containing only "9F02". The processor sees both entries, and afterwards the shared map still holds only "9F1A". Now suppose the override map also contains "9F1A" with different bytes and a third key with a null value. The processor sees the override's "9F1A", the shared map keeps its original bytes, and the null-valued key is absent from what the processor sees.

A test should pin down four things. First, the two-argument call passes the very same map instance to the processor as before. Second, overrides take precedence over shared values for the same key. Third, the shared map is unchanged after a transaction with overrides, even if the processor writes into its map. Fourth, null keys and null values in the override map are ignored. It should also check that a required tag supplied only through the override map satisfies `validateRequired`.

@@ -1,7 +1,9 @@
 /*
  * Runs one contactless transaction against a shared kernel that holds terminal data. Each call
  * builds a ContactlessProcessor over that data and fills a fresh UPContactlessResult. Every early
- * stop or caught exception becomes an aborted outcome through processor.finish.
+ * stop or caught exception becomes an aborted outcome through processor.finish. A call may also
+ * carry per-transaction terminal values; these are laid over the shared data for that call only
+ * and never written back into it.
  */
 package com.unionpay.kernel.kernel;
 
@@ -11,6 +13,7 @@
 import com.unionpay.kernel.d.KernelException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UPContactlessKernel {
 
@@ -41,9 +44,32 @@
    public String getVersion() {
     return "1.0.1";
    }
+
+   // Builds the data a single transaction runs on. Without per-transaction values the shared map
+   // itself is used, as before. Otherwise a copy of the shared map is taken and the given entries
+   // replace or extend it; entries with a null key or value are skipped.
+   private HashMap buildTransactionData(HashMap<String, byte[]> transactionData) {
+     if (transactionData == null || transactionData.isEmpty()) {
+       return getTerminalData();
+     }
+     HashMap merged = new HashMap(getTerminalData());
+     for (Map.Entry<String, byte[]> entry : transactionData.entrySet()) {
+       if (entry.getKey() != null && entry.getValue() != null) {
+         merged.put(entry.getKey(), entry.getValue());
+       }
+     }
+     return merged;
+   }
    
    public UPContactlessResult performTransaction(UPNfcTransceiver nfcTransceiver, boolean validateRequiredTerminalData) {
-		 ContactlessProcessor processor = new ContactlessProcessor(getTerminalData());
+     return performTransaction(nfcTransceiver, validateRequiredTerminalData, null);
+   }
+
+   // Runs one transaction with per-transaction values laid over the shared terminal data. The
+   // shared map is not modified. A null or empty map behaves exactly like the two-argument call.
+   public UPContactlessResult performTransaction(UPNfcTransceiver nfcTransceiver, boolean validateRequiredTerminalData,
+		   HashMap<String, byte[]> transactionData) {
+		 ContactlessProcessor processor = new ContactlessProcessor(buildTransactionData(transactionData));
 		 UPContactlessResult result = new UPContactlessResult();
 		 Outcome outcome=Outcome.ABORTED;
 	     OooO0OO errorCode = OooO0OO.UNKNOWN;
